When a Solo reader is plugged in and the permission check or the connection step throws, the exception escapes the background coroutine. The merchant gets no failed toast and the app can crash. A toast that throws has the same effect, on attach and on detach. A failed connection also leaves no trace of its cause.

An attach attempt that throws, including one that times out internally, should end in the usual failed toast. A toast that cannot be shown should not bring the app down. Both kinds of failure should leave their cause in the device log. Denied permission should still stop quietly.

The attach path launches a coroutine that runs `checkUsbPermissionsUseCase(usbDevice)`, then `connectUSBCardReaderUseCase()`, and hands the returned `Result` to `showUserNotification`. That works only while every failure arrives as a `Result`. Nothing in the launch block catches an exception that either call throws, so the coroutine dies before the notification step. The permission check is the weaker point, because it returns a plain Boolean and has no way to report a failure except by throwing.

The scope is `CoroutineScope(SupervisorJob() + dispatcherProvider.io)`. Its comment rightly says that `SupervisorJob` keeps one failed launch from cancelling the scope, but that is easy to read as meaning that failures are dealt with. A supervisor only isolates siblings. An uncaught exception from a root `launch` still goes to the thread's uncaught exception handler, which on Android normally ends the process. I want the comment to say so, because that fact is the reason each launch needs its own handling.

Take a permission check that throws an `IllegalStateException`. Under the present lines the exception leaves the launch block, no toast appears and the process probably goes down. With the new lines it is caught and turned into `Result.failure<Unit>(e)`, and `showUserNotification` picks `USB_CONNECTION_FAILED`. If the check returns false, `return@launch` still leaves the block from inside the `try`, so denied permission stays silent exactly as now. If the connection returns a successful `Result`, it passes through unchanged and gives `USB_CONNECTION_SUCCESSFUL`.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. The usual answer is to rethrow that type, but `TimeoutCancellationException` is a subtype of it. If a step uses `withTimeout` internally and the limit expires, a plain rethrow would end the coroutine quietly and the merchant would see nothing, although a reader that does not answer in time is a typical failed connection. Calling `ensureActive()` first separates the two cases: it throws if this coroutine has really been cancelled, and otherwise execution continues and the timeout becomes a failure. I have not checked whether either use case has such a timeout, but the handling is correct either way.

The toast call is the second gap. `toastHelper.showToast` is called directly for the connection outcome and again for `USB_DISCONNECTED` on detach, and an exception there also reaches the uncaught handler. No second message is worth trying when the toast itself is what failed, so I log the problem and go on. Both calls go through one private function, `showToastOrLog`, so attach and detach behave alike. Here a `CancellationException` is simply rethrown, since both callers have nothing left to do after the toast.

The obvious alternative is a single `CoroutineExceptionHandler` on the scope. It would stop the crash in all these cases with less code, but it runs only after the coroutine has already failed, so it is a poor place to decide that the merchant should see a failed toast. It would also swallow every `Error`, such as an `OutOfMemoryError`, which I would rather leave fatal. Catching `Exception` close to the calls keeps that distinction and lets a thrown failure take the same route as a returned one.

The cause is lost today even when the connection fails properly, because the result is reduced to a `ConnectionState` and its exception is never read. Since thrown failures now also arrive as a `Result`, one `Log.w` in the failure branch covers both forms. The toast stays the same, so the merchant sees no technical detail. I use the tag `UsbPlugAndPlay` because the full class name has 24 characters, one more than the 23 that older Android versions accept for a tag.

The constructor keeps its parameters, so the generated factory, which passes all seven dependencies to it, still compiles and behaves as before. One side effect is on local JVM tests: `android.util.Log` throws there unless it is mocked or the build returns default values for Android stubs. Any test that covers the failed toast would now reach that call, so the test setup has to be checked.

Tests should pin down that an exception from the permission check gives exactly one failed toast and never starts the connection, and that an exception or an expired `withTimeout` in the connection step gives the same toast. A false permission result should show no toast at all. For detach, a toast helper that throws should leave the controller able to handle the next event, with nothing reaching the uncaught exception handler.

@@ -8,14 +8,17 @@
 package com.fenvevo.merchant.reader.plugandplay
 
 import android.hardware.usb.UsbDevice
+import android.util.Log
 import com.fenvevo.base.CoroutinesDispatcherProvider
 import com.fenvevo.base.common.config.ConfigProvider
 import com.fenvevo.base.common.featureflag.FeatureUtils
 import com.fenvevo.merchant.reader.helpers.SoloUsbIdentifier
 import com.fenvevo.merchant.reader.plugandplay.UsbPlugAndPlayToastHelper.ConnectionState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UsbPlugAndPlayController @Inject constructor(
@@ -29,7 +32,9 @@
 ) : UsbPlugAndPlay {
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later attach or detach
-     * events can still launch work.
+     * events can still launch work. It does not handle the exception itself: an uncaught one still
+     * reaches the thread's uncaught exception handler, so each launch has to deal with the
+     * exceptions that its own steps throw.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
 
@@ -49,9 +54,25 @@
         val state = if (result.isSuccess) {
             ConnectionState.USB_CONNECTION_SUCCESSFUL
         } else {
+            // The toast does not tell the cause, so keep it in the log.
+            Log.w(TAG, "Solo USB connection failed", result.exceptionOrNull())
             ConnectionState.USB_CONNECTION_FAILED
         }
-        toastHelper.showToast(state)
+        showToastOrLog(state)
+    }
+
+    /**
+     * Shows the toast for [state]. A toast that cannot be shown is only logged, because a missing
+     * message must not bring the app down.
+     */
+    private suspend fun showToastOrLog(state: ConnectionState) {
+        try {
+            toastHelper.showToast(state)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not show the toast for $state", e)
+        }
     }
 
     override fun isSolo(usbDevice: UsbDevice): Boolean {
@@ -62,10 +83,17 @@
         if (!isSoloPlugAndPlayEnabled) return
         if (!soloUsbIdentifier.isEligibleToConnect()) return
         coroutineScope.launch {
-            val isPermissionGranted = checkUsbPermissionsUseCase(usbDevice)
-            // When permission is denied, the connection attempt stops without showing a toast.
-            if (!isPermissionGranted) return@launch
-            val result = connectUSBCardReaderUseCase()
+            val result: Result<*> = try {
+                val isPermissionGranted = checkUsbPermissionsUseCase(usbDevice)
+                // When permission is denied, the connection attempt stops without showing a toast.
+                if (!isPermissionGranted) return@launch
+                connectUSBCardReaderUseCase()
+            } catch (e: Exception) {
+                // Throws only if this coroutine was cancelled. A timeout inside a step is also a
+                // CancellationException, but the coroutine stays active and the attempt has failed.
+                ensureActive()
+                Result.failure<Unit>(e)
+            }
             showUserNotification(result)
         }
     }
@@ -74,7 +102,11 @@
         // Unlike attach, this skips the eligibility check.
         if (!isSoloPlugAndPlayEnabled) return
         coroutineScope.launch {
-            toastHelper.showToast(ConnectionState.USB_DISCONNECTED)
+            showToastOrLog(ConnectionState.USB_DISCONNECTED)
         }
     }
+
+    private companion object {
+        const val TAG = "UsbPlugAndPlay"
+    }
 }
